On the gateway sub-device screen, a reply to an older request can close the loading dialog of a newer one. If the user closes the dialog with a key and starts another action, the first reply dismisses the second dialog and can show a failure toast while the second request is still running. The mode and device list also reach the screen through shared fields that any worker thread may overwrite before the main thread reads them. Each reply should carry its own result, and only the request whose dialog is shown should close it or show a toast.

Every network action on this screen follows the same pattern. getSlaveList, setDefense and setbPush call showLoading, start a thread, and that thread posts one bare message code to handler. The handler does not know which request a message belongs to. MSG_IMEI_ERR, MSG_TMS_ERR, MSG_LOGIN_ERR and MSG_DISMISS_DLG all dismiss whatever m_LoadDlg holds at that moment, and the error codes then show a toast.

showLoading allows more than one request to be in flight. Its key listener closes the dialog on any key, and the worker keeps running. The user can then tap a mode button or leave and return, so onResume calls getSlaveList again. That starts a second request with its own dialog, and the first request's late reply closes the second dialog. Take request 1 from onResume and request 2 from tapping disarm, which calls setDefense("00"). If request 1 fails with MSG_LOGIN_ERR after dialog 2 is up, the woan_failed toast appears, dialog 2 disappears and the user thinks disarm failed. Request 2's real reply then finds m_LoadDlg null. The timeout has the same weakness in a milder form. Each showLoading call removes the pending MSG_TIMEOUT and queues a new one, and that message acts on whatever dialog is current ten seconds later.

The data path has a second flaw. Successful replies do not travel in the message. parseXmlGetSlave writes slaveDefense and slaveList on the worker thread, setDefense writes slaveDefense, and the handler later copies both into defense and list. If request 1 parses "01" and posts MSG_GET_SUCCESS, and request 2's worker writes "00" into slaveDefense before the main thread handles that message, the handler reads "00" for request 1 and "00" again for request 2. The fields are not volatile, so there is no ordering guarantee either. setbPush likewise changes the flag of a SlaveDevice on the worker thread while SlaveAdapter may be reading it on the main thread.

I want to fix both flaws at their cause. First, every message should say which request it belongs to. Second, every result should travel inside its message, so the worker threads write no shared state at all.

For the first part, I make showLoading return an id. It raises an int requestId field on each call and returns the new value. Each of the three methods keeps it in a final local reqId, and every obtainMessage in the threads passes it as arg1. The timeout message gets the current id as well. requestId is read and written only on the main thread, in showLoading and in handleMessage, so it needs no synchronisation. At the top of handleMessage I compare msg.arg1 with requestId. If they differ, the message comes from a superseded request: it applies its data, if any, and returns. In that case it does not close the dialog, show a toast or time anything out. If they match, the existing switch runs as before.

I considered dropping stale messages completely, but that loses real information. If a list reload is superseded by a push toggle, the reload's fresh list and mode are still correct, and dropping them would leave the screen stale until the next resume. A stale setbPush success would be worse to drop. The server has already changed the flag, so the row would show the old icon. So I apply data from every success, and only the dialog and the toasts depend on the request still being current. Results are applied in arrival order, which is also what happens today.

For the second part, I add a small private static holder, SlaveResult, with a mode and a device list. parseXmlGetSlave gets an out parameter and fills it instead of writing fields. getSlaveList creates a holder, passes it in and, on 0, posts MSG_GET_SUCCESS with the holder as obj. setDefense posts a holder that has only the mode set and a null list. A null list means the current list is kept, which matches today's behaviour where slaveList was left unchanged. setbPush no longer calls slave.setbPush on the worker. It posts MSG_SET_SUCCESS with the device as obj and the new flag as arg2, and the flag is set on the main thread. With those changes slaveDefense and slaveList have no remaining use, so I drop them. Both are private, and no other class can refer to them.

I could have kept the shared fields and made them volatile, or synchronised around them. That would still let one request's result be read as another's, because there is only one slot. Passing the result in Message.obj is what Handler is meant for, and it makes each reply self-contained.

The button switching and notifyDataSetChanged that lived in the MSG_GET_SUCCESS case move into a method, showResult, used by both paths. One path is the current request, after its dialog is dismissed. The other is the early return for a stale one. showResult handles MSG_GET_SUCCESS by copying the mode into defense, replacing list only when the holder has one, and redrawing the three buttons. As before, any mode other than 00, 01 or 02 leaves the buttons as they were. It handles MSG_SET_SUCCESS by setting the flag from arg2 on the device in obj and notifying the adapter. For every other code it does nothing, so a stale error, dismiss or timeout is simply ignored.

There are a few edge cases. A key press clears m_LoadDlg but does not raise requestId. If the user closes the dialog and starts nothing else, the late reply is still current, its dismiss is a no-op and its toast appears, exactly as today. A timeout message from an older request would normally have been removed by removeMessages, and even if it were not, its id no longer matches, so it falls through showResult harmlessly. If parseXmlGetSlave sets the mode and then fails on a device, it returns -1. The holder is discarded and MSG_DISMISS_DLG is posted, so the half-filled result never reaches defense. Today the shared slaveDefense was left changed in that case. defense can still only become non-null through a successful reply, because parsing fails with -1 when the defense element is empty.

Comments have to follow the code. These are the file header that describes worker threads writing slaveDefense and slaveList, the note on defense about being copied from slaveDefense, the old explanation at the top of the MSG_GET_SUCCESS case, the parse comment about slaveDefense being left changed, the setbPush comment saying the flag changes locally on the worker, and the showLoading comments, which now mention the returned id and that the timeout only fires for the current request.

With the new lines, the earlier example goes differently. Request 1 has id 1, and request 2 from the disarm tap gets id 2 and reschedules the timeout with id 2. Request 1's MSG_LOGIN_ERR arrives with arg1 1, which is not 2, so showResult ignores it and the handler returns. Dialog 2 stays up with no toast until request 2's MSG_GET_SUCCESS carries mode "00", which closes dialog 2 and lights the disarm button. If request 1 had instead succeeded with mode "01" and three devices, its message would put "01" and those three devices on screen without touching dialog 2. Request 2's reply would then set "00" while keeping the three devices.

A test should pin down the following. With two requests started back to back, a reply carrying the first id leaves the second dialog showing and produces no toast, while its success data is still applied. A reply with the current id behaves exactly as before. A MSG_GET_SUCCESS from setDefense keeps the existing list. A push toggle changes the device flag only on the main thread and only after success.

@@ -4,9 +4,11 @@
  * loading dialog, then start a thread. The thread reads the token and server address from shared
  * preferences, builds an XML request, sends it through JNI.getString and parses the XML reply.
  * Each branch of that thread ends by posting one message to handler, which runs on the main
- * thread, closes the dialog and redraws the buttons or the list. Worker threads write only
- * slaveDefense, slaveList or one device's flag; the handler copies the first two into defense and
- * list, which onClick and SlaveAdapter read.
+ * thread, closes the dialog and redraws the buttons or the list. Each message carries in arg1 the
+ * id that showLoading gave its request, and only the request whose dialog is shown may close it or
+ * show a toast. Worker threads write no fields: the mode, the list and a device's new push flag
+ * travel in the message, and the handler applies them to defense, list and the device, which
+ * onClick and SlaveAdapter read.
  */
 package com.ralrilor.activity;
 
@@ -85,8 +87,8 @@
 	private int position = 0;								//网关在网关列表中的位置
 	private String devId = null;							//此网关id
 	/**
-	 * Stays null until the handler first copies slaveDefense into it; onClick compares it against
-	 * the pressed mode and getView uses it to pick the push icons.
+	 * Stays null until the handler first applies the mode of a successful reply; onClick compares
+	 * it against the pressed mode and getView uses it to pick the push icons.
 	 */
 	private String defense = null;							//防区 00:撤防 01:布防 02:自定义
 	/**
@@ -94,8 +96,11 @@
 	 * the main thread.
 	 */
 	private ArrayList<SlaveDevice> list = new ArrayList<SlaveDevice>();
-	private ArrayList<SlaveDevice> slaveList = list;		//list parsed by a worker thread; the handler hands it to list
-	private String slaveDefense = null;						//mode set by a worker thread; the handler hands it to defense
+	/**
+	 * Id of the request whose loading dialog is shown, raised by every showLoading call. Read and
+	 * written only on the main thread.
+	 */
+	private int requestId = 0;
 	/**
 	 * At most one dialog is held; showLoading replaces it, and the handler or a key press
 	 * dismisses it and sets it to null.
@@ -108,6 +113,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a request that a later one has replaced applies its data, if any, but
+			// neither closes the later dialog nor shows a toast.
+			if (msg.arg1 != requestId) {
+				showResult(msg);
+				return;
+			}
 			switch (msg.what){
 			case MSG_IMEI_ERR:
 				if (m_LoadDlg != null) {
@@ -141,33 +152,14 @@
 					m_LoadDlg.dismiss();
 					m_LoadDlg=null;
 				}
-				// MSG_GET_SUCCESS is sent only after slaveDefense has been assigned, either by
-				// parseXmlGetSlave or by setDefense; the mode and the list reach the adapter here, on
-				// the main thread. Any value other than 00, 01 or 02 leaves the three buttons as they
-				// were.
-				defense = slaveDefense;
-				list = slaveList;
-				if (defense.equals("00")) {  //00:撤防 01:布防 02:自定义设置
-					fortificationImage.setImageResource(R.drawable.fortification_off);
-					disarmImage.setImageResource(R.drawable.disarm_on);
-					customizeImage.setImageResource(R.drawable.customize_off);
-				}else if(defense.equals("01")){
-					fortificationImage.setImageResource(R.drawable.fortification_on);
-					disarmImage.setImageResource(R.drawable.disarm_off);
-					customizeImage.setImageResource(R.drawable.customize_off);
-				}else if (defense.equals("02")) {
-					fortificationImage.setImageResource(R.drawable.fortification_off);
-					disarmImage.setImageResource(R.drawable.disarm_off);
-					customizeImage.setImageResource(R.drawable.customize_on);
-				}
-				adapter.notifyDataSetChanged();
+				showResult(msg);
 				break;
 			case MSG_SET_SUCCESS:
 				if (m_LoadDlg != null) {
 					m_LoadDlg.dismiss();
 					m_LoadDlg=null;
 				}
-				adapter.notifyDataSetChanged();
+				showResult(msg);
 				break;
 			// isShowing is checked so that a dialog closed by a key press or an earlier reply
 			// produces no timeout toast.
@@ -238,7 +230,7 @@
 	 * @param GPush  00:撤防 01:布防 02:自定义设置
 	 * **/
 	private void setDefense(final String GPush) {
-		showLoading("");
+		final int reqId = showLoading("");
 		new Thread(){
 			@Override
 			public void run() {
@@ -248,10 +240,10 @@
 				String szImei = sharedPreferences.getString("szImei", null);
 				String tms_ip = sharedPreferences.getString("TMS_IP", null);
 				if (szImei == null||szImei.equals("")) {   //未取到szImei
-					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR));
+					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR, reqId, 0));
 				}else {
 					if (tms_ip==null) {
-						handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
+						handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR, reqId, 0));
 					}else {
 						String xmlstr = getStrOfSetDefense(szImei, devId, GPush);
 						
@@ -260,17 +252,20 @@
 						String result = JNI.getString(tms_ip, (char)0xca, xmlstr, xmlstr.length());
 						Log.i("woan", "app设防"+result);
 						if(result == null){
-							handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
+							handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR, reqId, 0));
 						}else{
 							// 0 means the reply holds exactly one result element whose text is 0;
 							// any other value, including -1 for a parse failure, ends in
 							// MSG_LOGIN_ERR.
 							int nRet = parseXml(result);
 							if (nRet == 0) {   //设置成功
-								slaveDefense = GPush;
-								handler.sendMessage(handler.obtainMessage(MSG_GET_SUCCESS));
+								// The new mode travels in the message with no list, so the handler
+								// keeps the rows it shows.
+								SlaveResult slaveResult = new SlaveResult();
+								slaveResult.defense = GPush;
+								handler.sendMessage(handler.obtainMessage(MSG_GET_SUCCESS, reqId, 0, slaveResult));
 							}else{
-								handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
+								handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR, reqId, 0));
 							}
 						}
 					}
@@ -288,7 +283,7 @@
 		// The device is fetched on the main thread before the worker starts, while list is safe to
 		// read.
 		final SlaveDevice slave = list.get(position);
-		showLoading("");
+		final int reqId = showLoading("");
 		new Thread(){
 			@Override
 			public void run() {
@@ -296,10 +291,10 @@
 				String szImei = sharedPreferences.getString("szImei", null);
 				String tms_ip = sharedPreferences.getString("TMS_IP", null);
 				if (szImei == null||szImei.equals("")) {   //未取到szImei
-					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR));
+					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR, reqId, 0));
 				}else {
 					if (tms_ip==null) {
-						handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
+						handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR, reqId, 0));
 					}else {
 						String xmlstr = getStrOfSetPush(devId, slaveId, bPush);
 						// Same flow as setDefense with char code 0xa7; the request carries no
@@ -307,18 +302,17 @@
 						String result = JNI.getString(tms_ip, (char)0xa7, xmlstr, xmlstr.length());
 						Log.i("woan", "设置子设备是否推送"+result);
 						if(result == null){
-							handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
+							handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR, reqId, 0));
 						}else{
 							int nRet = parseXml(result);
 							if (nRet == 0) {   //设置成功
 								// The device was taken from the list when the row was clicked, so a
-								// reload meanwhile can't redirect the flag. The flag changes locally
-								// only after the server reports success, and MSG_SET_SUCCESS then
-								// redraws the row.
-								slave.setbPush(bPush);
-								handler.sendMessage(handler.obtainMessage(MSG_SET_SUCCESS));
+								// reload meanwhile can't redirect the flag. The device and the new
+								// flag travel in the message; the handler sets the flag on the main
+								// thread only after the server reports success, and redraws the row.
+								handler.sendMessage(handler.obtainMessage(MSG_SET_SUCCESS, reqId, bPush, slave));
 							}else{
-								handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
+								handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR, reqId, 0));
 							}
 						}
 					}
@@ -331,7 +325,7 @@
 	 * 获取该网关下的子设备列表
 	 * **/
 	private void getSlaveList() {
-		showLoading("");
+		final int reqId = showLoading("");
 		new Thread(){
 			@Override
 			public void run() {
@@ -339,22 +333,23 @@
 				String szImei = sharedPreferences.getString("szImei", null);
 				String tms_ip = sharedPreferences.getString("TMS_IP", null);
 				if (szImei == null||szImei.equals("")) {   //未取到szImei
-					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR));
+					handler.sendMessage(handler.obtainMessage(MSG_IMEI_ERR, reqId, 0));
 				}else {
 					if (tms_ip==null) {
-						handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR));
+						handler.sendMessage(handler.obtainMessage(MSG_TMS_ERR, reqId, 0));
 					}else {
 						String xmlstr = getStrOfSlave(devId,szImei);
 						String result = JNI.getString(tms_ip, (char)0xa2, xmlstr, xmlstr.length());
 						Log.i("woan", "获取子设备列表"+result);
 						if(result == null){
-							handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR));
+							handler.sendMessage(handler.obtainMessage(MSG_LOGIN_ERR, reqId, 0));
 						}else{
-							int nRet = parseXmlGetSlave(result);
+							SlaveResult slaveResult = new SlaveResult();
+							int nRet = parseXmlGetSlave(result, slaveResult);
 							if (nRet == 0) {   //获取成功
-								handler.sendMessage(handler.obtainMessage(MSG_GET_SUCCESS));
+								handler.sendMessage(handler.obtainMessage(MSG_GET_SUCCESS, reqId, 0, slaveResult));
 							}else{
-								handler.sendMessage(handler.obtainMessage(MSG_DISMISS_DLG));
+								handler.sendMessage(handler.obtainMessage(MSG_DISMISS_DLG, reqId, 0));
 							}
 						}
 					}
@@ -396,8 +391,9 @@
 	
 	/**
 	 * 解析xml：获取防区状态和子设备列表
+	 * @param out  receives the mode and the device list; only complete when 0 is returned
 	 * */
-	private int parseXmlGetSlave(String xmlStr) {
+	private int parseXmlGetSlave(String xmlStr, SlaveResult out) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
 			factory.setIgnoringElementContentWhitespace(true);
@@ -423,9 +419,9 @@
 				return (-1);
 			}
 			Element defenseElement = (Element) nodelist.item(0);
-			// slaveDefense is written before the devices are parsed, so a later failure leaves it
-			// changed. The -1 return, however, keeps the handler from copying it into defense.
-			slaveDefense = defenseElement.getFirstChild().getNodeValue();
+			// The mode goes into out before the devices are parsed; on a later failure the -1
+			// return keeps the caller from sending out to the handler.
+			out.defense = defenseElement.getFirstChild().getNodeValue();
 			
 			//获取子设备列表
 			ArrayList<SlaveDevice> slaves = new ArrayList<SlaveDevice>();
@@ -463,7 +459,7 @@
 				slaves.add(device);
 				Log.i("woan", "获取子设备列表0");
 			}
-			slaveList = slaves;
+			out.devices = slaves;
 		} catch (Exception e) {
 			Log.i("woan", "获取子设备列表1");
 			e.printStackTrace();
@@ -656,9 +652,10 @@
 	/**
 	 * Dismisses any earlier dialog before showing a new one. The key listener closes the dialog on
 	 * any key and consumes it. The worker thread keeps running, and its later message finds
-	 * m_LoadDlg null.
-	 */
-	private void showLoading(String strMessage) {		//进度条对话框
+	 * m_LoadDlg null. Returns the id of the new request, which the worker puts in arg1 of every
+	 * message it posts.
+	 */
+	private int showLoading(String strMessage) {		//进度条对话框
 		if (m_LoadDlg != null) {
 			m_LoadDlg.dismiss();
 		}
@@ -673,11 +670,56 @@
 				return true;
 			}
 		});
-		// Each call replaces the earlier request's pending timeout with its own. Ten seconds later it
-		// acts on whatever dialog m_LoadDlg holds then, and it shows the timeout toast only if that
-		// dialog is still showing.
+		// Each call starts a new request and replaces the earlier request's pending timeout with its
+		// own. Ten seconds later it acts only if its request is still the current one, and it shows
+		// the timeout toast only if that dialog is still showing.
+		requestId++;
 		handler.removeMessages(MSG_TIMEOUT);
-		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), 10*1000);
-		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, requestId, 0), 10*1000);
+		return requestId;
+		}
+	
+	/**
+	 * Applies the data of a successful reply on the main thread, whether or not a later request has
+	 * replaced its dialog. MSG_GET_SUCCESS carries a SlaveResult with the mode and, from
+	 * getSlaveList, the device list; MSG_SET_SUCCESS carries the device and its new push flag in
+	 * arg2. Other codes carry no data. Any mode other than 00, 01 or 02 leaves the three buttons as
+	 * they were.
+	 */
+	private void showResult(Message msg) {
+		if (msg.what == MSG_GET_SUCCESS) {
+			SlaveResult result = (SlaveResult) msg.obj;
+			defense = result.defense;
+			if (result.devices != null) {
+				list = result.devices;
+			}
+			if (defense.equals("00")) {  //00:撤防 01:布防 02:自定义设置
+				fortificationImage.setImageResource(R.drawable.fortification_off);
+				disarmImage.setImageResource(R.drawable.disarm_on);
+				customizeImage.setImageResource(R.drawable.customize_off);
+			}else if(defense.equals("01")){
+				fortificationImage.setImageResource(R.drawable.fortification_on);
+				disarmImage.setImageResource(R.drawable.disarm_off);
+				customizeImage.setImageResource(R.drawable.customize_off);
+			}else if (defense.equals("02")) {
+				fortificationImage.setImageResource(R.drawable.fortification_off);
+				disarmImage.setImageResource(R.drawable.disarm_off);
+				customizeImage.setImageResource(R.drawable.customize_on);
+			}
+			adapter.notifyDataSetChanged();
+		} else if (msg.what == MSG_SET_SUCCESS) {
+			((SlaveDevice) msg.obj).setbPush(msg.arg2);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Mode and device list of one successful reply, handed to handler inside the message so that
+	 * no other request can change them on the way.
+	 */
+	private static class SlaveResult {
+		private String defense;							//防区 00:撤防 01:布防 02:自定义
+		private ArrayList<SlaveDevice> devices;			//null when the reply carries no list
+	}
 
 }
